A hit goes wrong in two rare cases. If the sender throws while sending, the public fields here are never brought back in line with it, so variables it had already cleared reappear in the next hit. If one of its fields cannot hold a String, the mismatch escapes as an exception and the whole hit is lost.

After a failed send the fields should match the sender, and the exception should still reach the caller. A variable that cannot be handed over should be reported once per hit, not twice, and keep its value here while the other variables go out.

The class keeps two sets of variables in step: the public fields here and the fields of the same name in the sender. Both track and trackLink do this with three plain statements: copy everything in, send, copy everything back. That is correct only while each step finishes normally. I want to settle what happens when the middle step throws, and when a single variable cannot make the trip at all.

The first gap is the send itself. In track, copy(false) is simply the statement after sender.track(), so any runtime exception from the sender skips it. The class comment says that the sender's clearing shows here too, and that promise breaks at this point. Whatever the sender managed to clear before failing stays set in this object. The next call starts with copy(true), which pushes those old values back into the sender, and they travel with a hit they do not belong to. trackLink has the same shape and the same gap.

A concrete case: OmnitureTag assigns "Logged in (JFU)" to eVar16 on its adobeTag. Suppose the sender sets its own eVar16 to null and then throws. Under the present lines eVar16 here still reads "Logged in (JFU)", and the next track hands it over again unless the caller overwrites it first. With the copy back in a finally block, eVar16 here becomes null, the exception still leaves track exactly as it was thrown, and the next hit starts without the old value. If the sender throws before clearing anything, the copy back writes the same values again and nothing is lost.

I considered clearing every field here after a failure, regardless of the sender. I decide against it, because this class only mirrors the sender and does not know which variables are meant to survive a hit. Some, such as account, are probably meant to stay. Copying back whatever the sender holds keeps that decision in one place. Swallowing the exception is also wrong: callers get it today, and hiding a failed send from them is a separate decision that nobody has asked for.

The second gap is in copy. Its catch clause covers NoSuchFieldException and IllegalAccessException, so a counterpart that is missing is reported and the loop carries on. A counterpart that exists with an unsuitable type is not covered. Field.set then throws IllegalArgumentException, which leaves the loop and leaves track before anything is sent. Say prop5 is "home" here and the sender declares prop5 as an Integer. Today the entire hit is lost over one variable, and how many fields were copied before that depends on the order getFields happens to return. Afterwards prop5 is reported, it still reads "home" here, and all the others are sent.

I prefer to test the type up front rather than add IllegalArgumentException to the catch. The test gives the report a message that names the variable, and it treats an unsuitable counterpart just like a missing one, which is what it amounts to. I use isAssignableFrom(String.class) and not a strict comparison with String, because a field declared as CharSequence or Object accepts our values today and must go on doing so. One consequence is that an unsuitable object-typed field is now refused even when our value is null, a case that passes quietly at present. I accept that, since the mismatch is real whether or not the variable is set at that moment.

The way back needs to know which variables actually went in. Today copy(false) walks all the fields again, so a missing counterpart is reported twice for one hit. It also means that a field which refused our value but can still be read would overwrite the caller's value with something the sender held from before. I therefore have the copy in return the pairs that succeeded and let the copy back work through just those. A failed variable is then reported once per hit and left untouched here. The pairs belong to one call, so I keep them in a local variable and not in a field of the object.

Allowing the wider types leaves one loose end. A CharSequence field in the sender could hold something other than a String by the time it is read, and assigning that to a String field here would throw inside the finally block and hide the sender's own exception. Converting a non-null value with toString avoids this. For a String it returns the same object, so the ordinary case gives the same result as before, and null is passed through as null so that clearing still works.

The public surface stays as it is: same fields, same methods, same signatures, so the assignments in OmnitureTag compile and behave as they do now. The single copy method with its boolean flag becomes two private methods, because the directions now differ in what they take and return. The class comment needs a few more sentences, since a reader should know what happens to a variable that could not be handed over and to the fields after a failed send.

A test should pin down the failing send first: a sender that clears one field and then throws, with checks that the exception arrives unchanged and that the field here is null. The same check belongs on trackLink. For the mismatch, a counterpart of type Integer should yield one report, an unchanged value here and a completed send. The sender is created inside this class, so such tests probably need reflection to put a substitute in place; that still has to be checked against how AdobeTagAdaptorKt is declared.

@@ -3,12 +3,16 @@
 import com.dornerel.client.android.analytics.AnalyticsModuleHelper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The analytics variables of one hit as plain public fields, for Java callers that assign them
  * directly. Sending is done by AdobeTagAdaptorKt, which holds the same variables as properties:
  * track and trackLink copy these fields into it, send, and copy its fields back, so the clearing
- * it does after a hit shows here too.
+ * it does after a hit shows here too. The copy back is also made when sending throws, so the
+ * fields then show what the sender left in its own. A variable the sender has no suitable field
+ * for is reported, does not hold up the others and keeps its value here.
  */
 public class AdobeTagAdaptor {
 
@@ -49,18 +53,24 @@
      * Sends a page view with the variables set so far, then clears them.
      */
     public void track() {
-        copy(true);
-        sender.track();
-        copy(false);
+        Map<Field, Field> copied = copyToSender();
+        try {
+            sender.track();
+        } finally {
+            copyBack(copied);
+        }
     }
 
     /**
      * Sends a link action with the variables set so far, then clears them.
      */
     public void trackLink(String linkURL, String linkType, String linkName) {
-        copy(true);
-        sender.trackLink(linkURL, linkType, linkName);
-        copy(false);
+        Map<Field, Field> copied = copyToSender();
+        try {
+            sender.trackLink(linkURL, linkType, linkName);
+        } finally {
+            copyBack(copied);
+        }
     }
 
     /**
@@ -72,22 +82,39 @@
 
     /**
      * Copies every public String field of this object to the field of the same name in the
-     * sender (toSender true) or back from it.
+     * sender. Returns the fields that were copied, each with its counterpart in the sender;
+     * those that could not be copied are reported.
      */
-    private void copy(boolean toSender) {
+    private Map<Field, Field> copyToSender() {
+        Map<Field, Field> copied = new LinkedHashMap<>();
         for (Field mine : AdobeTagAdaptor.class.getFields()) {
             if (mine.getType() != String.class) {
                 continue;
             }
             try {
                 Field theirs = AdobeTagAdaptorKt.class.getDeclaredField(mine.getName());
+                if (!theirs.getType().isAssignableFrom(String.class)) {
+                    throw new NoSuchFieldException(mine.getName() + " cannot hold a String");
+                }
                 theirs.setAccessible(true);
-                if (toSender) {
-                    theirs.set(sender, mine.get(this));
-                } else {
-                    mine.set(this, theirs.get(sender));
-                }
+                theirs.set(sender, mine.get(this));
+                copied.put(mine, theirs);
             } catch (NoSuchFieldException | IllegalAccessException e) {
+                AnalyticsModuleHelper.appReportError(e);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies the sender's values back to the fields that copyToSender returned.
+     */
+    private void copyBack(Map<Field, Field> copied) {
+        for (Map.Entry<Field, Field> pair : copied.entrySet()) {
+            try {
+                Object value = pair.getValue().get(sender);
+                pair.getKey().set(this, value == null ? null : value.toString());
+            } catch (IllegalAccessException e) {
                 AnalyticsModuleHelper.appReportError(e);
             }
         }
